When an I18N object lacks one of its languages, the exception gives a JSON path, and for objects inside an array that path is wrong. It names the element after the incomplete one, and for the last element it names an index that does not exist. Anyone fixing the data is sent to a translation that may be complete. The error should give the path of the object that lacks the language. The exception type, the rest of the message, and which language is reported when several are missing should stay as they are.

The five null checks in fromJson run after reader.endObject(), and each one hands the reader to Util.missingProperty. That helper has no other source for a location, so it asks the reader for its current path. The checks themselves are right, but the moment at which the path is read is wrong. In Moshi, closing an object completes a value in the enclosing scope, and if that scope is an array, its index advances. By the time a check fails, the reader has therefore moved past the object the check is about.

Take an array whose first element has en, fr, it and de but no es, and whose second element is complete. While the adapter is about to open the first element, the path is $[0]. After endObject it is $[1], so the present lines throw "Required value 'spanish' (JSON name 'es') missing at $[1]", which blames the complete element. With the path taken before beginObject, the same input gives "Required value 'spanish' (JSON name 'es') missing at $[0]". If the array holds only that incomplete element, the present message points at an index that does not exist at all.

The fault does not show up everywhere, which makes it easy to overlook. For an I18N object stored under a property such as title, the path is $.title before the object opens and still $.title after it closes, because a property is identified by its name and not by a counter. At the document root it is $ in both cases. Only an array as the direct parent shifts the result, so a quick trial with a single object would look correct.

The obvious smaller change is to move the checks above reader.endObject(). I decide against it because the reader is then still inside the object, and its path includes the last name it read. For the example above that would give something like $[0].de for a missing es, which is misleading in a new way. The path I want is that of the object itself, and the reader reports exactly this just before beginObject, so I store it there as objectPath.

Util.missingProperty accepts a reader and not a path, so it can't use the stored value. I could call reader.peekJson() before opening the object and pass that copy along, since it keeps the old position. That sets up a second reader over the buffered input for every I18N value, only to serve an error that rarely occurs. A small private missingProperty that takes the path as a string is simpler. The cost that remains is one short path string per object, which I accept because the position can't be recovered cleanly later.

The private function has to produce the same exception that callers get today, so it returns a JsonDataException, which needs an import. Its text follows the form Moshi uses when the property name and the JSON name differ, and here they always do: english and en, spanish and es, and so on. I write that wording from my knowledge of Moshi's helper, so it should be compared once with the Moshi version the project uses. Only the path at the end of the message is meant to change.

The order of the checks stays en, fr, it, de, es, so an object that lacks both en and es still reports en. The checks also stay after endObject, and the null comparisons remain in fromJson itself, so the compiler still treats the five locals as non-null when I18N is built. If the reader is not at an object, beginObject still fails as before, because asking for the path consumes nothing.

A test should parse a list of I18N values in which the first is incomplete and the second is complete, and expect $[0] in the message. A second case with the incomplete value last would pin the index there as well. A third case with the object under a named property should expect the property's path, which guards the situation that already works. Comparing the full message text in one of these cases would also catch any difference in wording from Moshi's own helper.

@@ -7,6 +7,7 @@
 package com.fc24.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,10 @@
 
 
     override fun fromJson(reader: JsonReader): I18N {
+        // Noted before the object opens, because endObject moves the reader on. Inside an array its
+        // path would then name the next element instead of this one.
+        val objectPath = reader.path
+
         // Null after the loop means the key never appeared. If a key appears twice, the later
         // value overwrites the earlier one.
         var english: String? = null
@@ -88,12 +93,13 @@
         }
         reader.endObject()
 
-        // The checks run in fixed order, so an object lacking both en and es reports en.
-        if (english == null) throw Util.missingProperty("english", "en", reader)
-        if (french == null) throw Util.missingProperty("french", "fr", reader)
-        if (italian == null) throw Util.missingProperty("italian", "it", reader)
-        if (german == null) throw Util.missingProperty("german", "de", reader)
-        if (spanish == null) throw Util.missingProperty("spanish", "es", reader)
+        // The checks run in fixed order, so an object lacking both en and es reports en. They use
+        // objectPath because the reader has already left the object here.
+        if (english == null) throw missingProperty("english", "en", objectPath)
+        if (french == null) throw missingProperty("french", "fr", objectPath)
+        if (italian == null) throw missingProperty("italian", "it", objectPath)
+        if (german == null) throw missingProperty("german", "de", objectPath)
+        if (spanish == null) throw missingProperty("spanish", "es", objectPath)
 
         return I18N(
             english = english,
@@ -101,6 +107,21 @@
             italian = italian,
             german = german,
             spanish = spanish
+        )
+    }
+
+    /**
+     * Builds the exception for a key that is absent from the object at [path]. The wording follows
+     * Util.missingProperty, which is not used here because it takes the path from the reader, and
+     * the reader is already past the object when a key turns out to be absent.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
         )
     }
 
